The publish types on the home page are only requested when the user taps the add button, so the first tap always waits for a request behind the loading indicator. Only later taps benefit from the held list.

Once the user's details have arrived, please also fetch the publish types in the background if none are held yet, so the first tap can usually use them straight away. This extra request must stay out of the user's way: no loading indicator, no toast for an empty result, no failure callback, and nothing opened on its own. Tapping must otherwise behave as it does now.

The presenter holds the publish types in publishPicList so that a tap on the add button can skip the request, as the header comment says. The only thing that ever fills that field is the success callback of the tap request itself. So the list helps from the second tap onwards, and the first tap, the one where a user forms an impression of the button, always pays for a round trip with the loading indicator up.

There is already a natural moment to do this work earlier. When the user's details come back, getPersonInfo hands the bean to mView.showInfo, and at that point the network has just answered and the page has its content. Fetching the types right after that call costs the user nothing visible. Hooking in there also keeps the whole behaviour inside the presenter: the fragment needs no new call, and the contract interface needs no new method. The presenter is built by its injected factory through the no-argument constructor, and that stays as it is.

The obvious shortcut would be to call the existing getAddPicture from there, but that is wrong for this purpose. Its success path calls mView.getAddPicture(), which probably opens the publish choice, and its empty path shows a toast. Either one appearing without a tap would be confusing. It also shows loading, which would put an indicator back over a page that has just been filled. A separate private method that uses the same request and the same lifecycle binding, but leaves the view alone, is the cleaner answer.

Both paths still have to agree on what counts as a usable answer. Today that rule sits inline in the tap callback: the bean must not be null, its list must not be null, and its size must not be zero. I move the rule into storePublishPicList, which parses the body, stores the list when it is usable and returns whether it did. The tap callback then chooses between notifying the view and the toast from that boolean, while the quiet fetch ignores it. A second copy of the condition would sooner or later drift from the first.

Take a body with two publish types, arriving after the user's details are shown. Under the present lines nothing asks for it at that stage, publishPicList is still null, and getPublishPicList gives the caller null on the first tap. Under the new lines preloadPublishPicList sees null, sends the request and stores the two entries, so the same getter returns a list of size two before any tap. The fragment presumably checks that getter before asking for a fetch, since the header describes taps skipping the request, but that check is worth confirming.

Now take a body whose list is empty. On a tap, the present condition fails on the size check and the toast 暂无可发布类型 appears. With the helper, storePublishPicList returns false and the same toast appears. In the background fetch the same body also returns false, but nothing is shown and the field stays null, so a later tap makes its own request and gives the user the toast in response to something they did.

Repeated calls need some care, because the user's details may well be loaded more than once, for instance each time the page comes back. If a list is already held, the background method returns at once. If one is still on its way, the preloadingPublishPic flag stops a second one. The flag is set in doOnSubscribe and cleared in doFinally, so it resets after success, after an error and when the lifecycle disposes the stream. An empty answer leaves the field null, which means the next load of the details tries again, and I think that is right.

A tap can still land while the background fetch is running. I let it send its own request as it does now rather than join the two, because joining would mean tracking a pending tap and its indicator for a short window. Whichever usable answer arrives last replaces the field with a fresh list object. A list already handed to the view is not altered by that, since only the reference changes.

Failures in the background are logged and go no further; the view is not told, because the user asked for nothing. Failing to load the details still reaches mView.onFail() and starts no background fetch, which is sensible when the connection is probably down. One thing remains to check: SuccessfulConsumer may show its own message when the server reports an unsuccessful code, and if it does, that message would also appear for the background request.

Tests should pin down that a successful details response triggers one types request when no list is held and none when one is, and that this request never calls showLoading, getAddPicture or onFail on the view. They should also check that an empty background answer leaves getPublishPicList returning null, and that a tap with a usable body still notifies the view while an empty one still does not. The header comment needs mending too, since it says both requests show loading, which no longer covers every request made here.

@@ -1,9 +1,10 @@
 /*
- * Fetches the publish types and the user's details for the home fragment. Both requests run on the
- * io scheduler, return results on the main thread, show loading when subscribed and close it in
- * doFinally. Each subscription is tied to the fragment's lifecycle by casting the view to
- * LifecycleOwner. The publish type list is cached so that later taps on the add button skip the
- * request.
+ * Fetches the publish types and the user's details for the home fragment. All requests run on the
+ * io scheduler and return results on the main thread. The two that the fragment asks for show
+ * loading when subscribed and close it in doFinally. Each subscription is tied to the fragment's
+ * lifecycle by casting the view to LifecycleOwner. The publish type list is cached so that later
+ * taps on the add button skip the request. It is also fetched quietly once the user's details have
+ * arrived, so that the first tap can usually skip it too.
  */
 package com.weltedor.recordingart.pro.fragment.arthome;
 
@@ -39,6 +40,11 @@
      */
     private List<PublishPicBean.ListBean> publishPicList ;
 
+    /**
+     * True while a quiet fetch of the publish types is running. Only used on the main thread.
+     */
+    private boolean preloadingPublishPic;
+
     @Inject
     ArtHomeFragment3Presenter(){}
 
@@ -56,11 +62,8 @@
                 .subscribe(new SuccessfulConsumer(){
             @Override
             public void success(String jsonString) {
-                PublishPicBean publishPicBean = GsonUtils.getGson().fromJson(jsonString, PublishPicBean.class);
-                // A null body, a missing list or an empty list leaves the cache as it was and only
-                // shows a toast.
-                if (publishPicBean != null && publishPicBean.getList() != null && publishPicBean.getList().size() != 0){
-                    publishPicList = publishPicBean.getList();
+                // When there is nothing to store, the user only sees a toast.
+                if (storePublishPicList(jsonString)){
                     mView.getAddPicture();
                 }else {
                     ToastUtil.showShort("暂无可发布类型");
@@ -73,6 +76,47 @@
                 }
         );
     }
+
+    /**
+     * Fetches the publish types ahead of the first tap on the add button. The view is never told:
+     * no loading, no toast for an empty list and no onFail. Does nothing when a list is already
+     * held or a quiet fetch is still running.
+     */
+    private void preloadPublishPicList() {
+        if (publishPicList != null || preloadingPublishPic) {
+            return;
+        }
+        MyApp.apiService(ApiService.class).getAddPicture()
+                .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> preloadingPublishPic = true)
+                .doFinally(() -> preloadingPublishPic = false)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new SuccessfulConsumer() {
+                    @Override
+                    public void success(String jsonString) {
+                        storePublishPicList(jsonString);
+                    }
+                }, throwable -> {
+                    // The next tap on the add button makes its own request.
+                    LogUtils.e("预加载发布类型失败：" + throwable.toString());
+                });
+    }
+
+    /**
+     * Parses the response and caches its publish types. A null body, a missing list or an empty
+     * list leaves the cache as it was.
+     *
+     * @return true if the response held at least one type and was cached
+     */
+    private boolean storePublishPicList(String jsonString) {
+        PublishPicBean publishPicBean = GsonUtils.getGson().fromJson(jsonString, PublishPicBean.class);
+        if (publishPicBean == null || publishPicBean.getList() == null || publishPicBean.getList().size() == 0) {
+            return false;
+        }
+        publishPicList = publishPicBean.getList();
+        return true;
+    }
+
     @Override
     public void getPersonInfo() {
         Map<String, String> map = new HashMap<>();
@@ -94,6 +138,8 @@
                         // The bean is passed on whatever its code; showInfo decides whether to use
                         // it.
                         mView.showInfo(userDetailBean);
+                        // The page has its content now, so get the types ready for the first tap.
+                        preloadPublishPicList();
                     }
                 }
                         , (Consumer<Throwable>) throwable -> mView.onFail()
